Resolving the three values can open and walk the whole installed package up to three times. The device id, the channel and the platform id each run their own pass over every zip entry, and the three passes are near-identical copies. The channel pass is not even under the class lock the other two use, and each pass writes its field mid-walk, so another thread can pick up a half-finished name and cache it for good. I want one walk that finds all three entry names, done once under one lock. Every getter's results and readChannelEntry's return value must stay as they are.

Today the class has three methods that do the same thing with a different prefix: scanMetaEntry for getDeviceId, readChannelEntry for getChannel and scanSdkEntry for getPlatformId. Each one reads sourceDir and opens a ZipFile on it. It walks every entry, remembers the last name that starts with its decoded prefix, closes the file, and turns a still-null field into an empty string in its finally block. An app that asks for all three values therefore opens the installed package three times and enumerates its full entry list three times, although all three names could come from one walk.

The duplication is not only a cost. The three copies have already drifted apart. scanMetaEntry and scanSdkEntry are static synchronized, but readChannelEntry is a plain public static method. So getChannel can walk the file at the same time as a synchronized scan from another thread. More importantly, every copy assigns its field inside the loop, on each match. Callers test the field outside the lock with checks like "if (metaEntryName == null)". A thread that arrives while another thread is mid-walk can therefore see a non-null name that is only an early match. It skips the scan, splits that intermediate name and stores the result in cachedDeviceId, where it stays for the life of the process. The fields are not volatile either, so even the finished value is not guaranteed to reach other threads.

My plan is one private synchronized scan that decodes the three prefixes, opens the package once and tests every entry name against each prefix independently. It collects matches in locals and publishes them to the three fields only in its finally block. Like today, a field is overwritten only on a match, so a rescan that finds nothing keeps an earlier name. A field that is still null afterwards becomes an empty string, so callers can split it without a null check and do not rescan. Because the locals are written back only at the end, no other thread can ever read a half-walked name.

The lazy callers need a gate that re-checks under the lock. Without it, two threads that both saw null would scan one after the other. A small synchronized method checks whether any of the three names is still null and only then runs the scan. Each scan fills all three, so "any is null" means exactly "never scanned". getChannel, getDeviceId and getPlatformId keep their cheap outside-the-lock test and call this gate instead of their own scan. I also make the three entry-name fields volatile. They are the ones read outside the lock, and publishing them from the finally block only helps if other threads are guaranteed to see the writes.

I considered keeping three methods and only moving the shared loop into a helper that takes a prefix. That would remove the copy-paste but still open the file three times. It would also keep the awkward fact that getChannel reaches its scan through a public method that rescans on every call. A single walk with three independent prefix tests is barely more code than one walk with one test, and it removes the repeated I/O completely. The tests must stay independent ifs rather than an else-if chain. Today each scan matches on its own, so one entry name that happens to start with two prefixes fills both fields, and I keep that.

readChannelEntry is public, so its contract stays: each direct call rescans and returns the channel entry name or an empty string. It becomes a synchronized wrapper that runs the combined scan and returns channelEntryName. One caller-visible difference is that a direct call now also refreshes metaEntryName and sdkEntryName from the same walk. Since the walk reads the same installed file, those names come out the same as a separate scan would give them. The method also gains the synchronized modifier, which changes nothing for callers that use it today.

The split logic is also tripled. getChannel, getDeviceId and getPlatformId each split their entry name on a decoded separator with limit 2 and take the second part only when there are at least two parts. I move that into one private helper that returns the text after the first separator, or null when there is none. Each caller still decodes its own separator and passes it in, exactly as it does now, so nothing depends on what those separators are. The regex remark and the A, separator, B, separator, C example move from getChannel's inline comment to the helper's Javadoc, because that is where the behaviour now lives.

For getChannel the outcome is unchanged. A channel name without the separator leaves cachedChannel as ChannelReader left it, and the surrounding try still catches any Exception and falls back to the decoded value. For getDeviceId the null-safety comment currently names scanMetaEntry's finally block. It has to say instead that every scan fills all three names. getPlatformId currently wraps its split in "if (sdkEntryName != null)". After the gate that guard is dead, because the scan always leaves the field non-null, so the split goes directly on sdkEntryName just as getDeviceId already does with metaEntryName.

Take an installed package whose entries include one name per prefix, each of the form prefix, separator, value, and assume ChannelReader returns nothing. Today a first getDeviceId opens the file and walks every entry. getChannel sees channelEntryName null, calls readChannelEntry and walks every entry again. getPlatformId sees sdkEntryName null and walks a third time. That is three openings for three values. With the new code, getDeviceId's gate walks once and fills all three names. getChannel and getPlatformId then find their fields non-null and only split. The three values are the same in both cases: each is the text after the first separator of its entry name.

Now take a sourceDir that cannot be opened, so the ZipFile constructor throws IOException. Today each of the three scans catches it and prints a stack trace, once per value, and sets only its own field to empty. getDeviceId then falls back to defaultCountry, getPlatformId to its decoded default, and getChannel keeps ChannelReader's result. With one scan the exception is caught and printed once, all three fields become empty strings, and the same three fallbacks apply. The results are unchanged; only the number of failed opens drops from three to one.

The order of StringDecoder.decode calls shifts slightly, because the scan now decodes all three prefixes up front instead of each scan decoding its own. That is probably harmless, since decode appears to be a pure function of its argument. I would still confirm it keeps no state between calls.

The class-level comment describes "a scan" that keeps "the name that starts with a decoded prefix". It has to say that a single scan walks the entries once and keeps a name for each of the three prefixes. The field comment under metaEntryName should also say that one scan fills all three names and why they are volatile. The two private scans disappear entirely. Nothing outside the class can call them, and their only callers switch to the gate.

Some edge cases need care. When several entries match the same prefix, the last one in zip order still wins, because the loop still never breaks. A forced rescan through readChannelEntry that finds no match leaves the earlier name in place, because a field is written only on a match or when it is still null. A thread that reads metaEntryName as non-null while the same scan has not yet published channelEntryName will, if it goes on to getChannel, find that field null and block on the gate until the scan finishes, rather than splitting a null.

A test should build a small package with several entries per prefix and check that each value comes from the last matching name. It should check that a name without the separator leaves the ChannelReader result in place, and that an unreadable sourceDir yields the same fallbacks as before. It should also check that readChannelEntry returns the same name after a lazy scan has already run. And it should check that calling getDeviceId, getChannel and getPlatformId in any order opens the package only once.

@@ -2,9 +2,10 @@
  * Resolves three configuration values: a channel, the value returned by getDeviceId, and a numeric
  * platform ID. Each is taken first from ChannelReader or a debug override. If that gives nothing,
  * the value comes from the name of a matching entry inside the app's own installed package file. A
- * scan opens the file at sourceDir, walks every zip entry and keeps the name that starts with a
- * decoded prefix. The text after the first decoded separator becomes the value. Found values and
- * entry names live in static fields shared by all callers, so later calls reuse them.
+ * single scan opens the file at sourceDir, walks every zip entry once and keeps, for each of three
+ * decoded prefixes, the name that starts with it. The text after the first decoded separator
+ * becomes the value. Found values and entry names live in static fields shared by all callers, so
+ * later calls reuse them.
  */
 package unnamed;
 
@@ -30,23 +31,35 @@
     private static String defaultCountry = AppConfigHolder.getInstance().getConfig().getDefaultCountry();
     private static int cachedNetworkType = -1;
     /**
-     * Null means not yet scanned, and an empty string means scanned with no match; the same holds
-     * for channelEntryName and sdkEntryName.
-     */
-    private static String metaEntryName;
-    private static String channelEntryName;
+     * Null means the package has not been scanned yet, and an empty string means scanned with no
+     * match; the same holds for channelEntryName and sdkEntryName. One scan fills all three, so
+     * after any scan none of them is null. They are volatile because callers test them outside the
+     * lock.
+     */
+    private static volatile String metaEntryName;
+    private static volatile String channelEntryName;
     private static String cachedDeviceId;
     private static String cachedPlatformId;
-    private static String sdkEntryName;
+    private static volatile String sdkEntryName;
     private static String cachedChannel;
 
     /**
-     * Synchronized on the class, but callers test metaEntryName outside the lock. The loop never
-     * breaks, so when several entries match, the last one in zip order wins.
-     */
-    private static synchronized void scanMetaEntry(Context ctx) {
+     * Walks every zip entry of the installed package once and records, for each of the three
+     * decoded prefixes, the name that starts with it. The prefixes are tested independently, so one
+     * name can fill more than one field. The loop never breaks, so when several entries match the
+     * same prefix, the last one in zip order wins. Matches are collected in locals and published
+     * only when the walk is over, so a caller testing a field outside the lock never sees a
+     * half-walked name. A field is overwritten only on a match, so a rescan that finds nothing keeps
+     * the name of an earlier scan.
+     */
+    private static synchronized void scanPackageEntries(Context ctx) {
         String apkPath = ctx.getApplicationInfo().sourceDir;
-        String prefix = StringDecoder.decode("");
+        String metaPrefix = StringDecoder.decode("");
+        String channelPrefix = StringDecoder.decode("");
+        String sdkPrefix = StringDecoder.decode("");
+        String foundMeta = null;
+        String foundChannel = null;
+        String foundSdk = null;
         ZipFile apkFile = null;
         try {
             apkFile = new ZipFile(apkPath);
@@ -54,8 +67,14 @@
             while (entries.hasMoreElements()) {
                 ZipEntry mZipEntry = entries.nextElement();
                 String entryName = mZipEntry.getName();
-                if (entryName.startsWith(prefix)) {
-                    metaEntryName = entryName;
+                if (entryName.startsWith(metaPrefix)) {
+                    foundMeta = entryName;
+                }
+                if (entryName.startsWith(channelPrefix)) {
+                    foundChannel = entryName;
+                }
+                if (entryName.startsWith(sdkPrefix)) {
+                    foundSdk = entryName;
                 }
             }
         } catch (IOException e) {
@@ -68,12 +87,48 @@
                     e.printStackTrace();
                 }
             }
-            // Runs even after an IOException, so callers can split metaEntryName without a null
+            // Runs even after an IOException, so callers can split the entry names without a null
             // check and do not rescan.
-            if (metaEntryName == null) {
+            if (foundMeta != null) {
+                metaEntryName = foundMeta;
+            } else if (metaEntryName == null) {
                 metaEntryName = "";
             }
-        }
+            if (foundChannel != null) {
+                channelEntryName = foundChannel;
+            } else if (channelEntryName == null) {
+                channelEntryName = "";
+            }
+            if (foundSdk != null) {
+                sdkEntryName = foundSdk;
+            } else if (sdkEntryName == null) {
+                sdkEntryName = "";
+            }
+        }
+    }
+
+    /**
+     * Callers test an entry name outside the lock; this re-checks under it, so threads that all saw
+     * null share one scan instead of running one each.
+     */
+    private static synchronized void ensureEntriesScanned(Context ctx) {
+        if (metaEntryName == null || channelEntryName == null || sdkEntryName == null) {
+            scanPackageEntries(ctx);
+        }
+    }
+
+    /**
+     * Returns the text after the first separator of entryName, or null when the name holds no
+     * separator. split treats the separator as a regular expression, and limit 2 keeps any later
+     * separators inside the returned part. For a name made of A, separator, B, separator, C, the
+     * result is B, separator, C.
+     */
+    private static String valueAfterSeparator(String entryName, String separator) {
+        String[] parts = entryName.split(separator, 2);
+        if (parts.length >= 2) {
+            return parts[1];
+        }
+        return null;
     }
 
 
@@ -87,16 +142,13 @@
         cachedChannel = ChannelReader.getChannelValue(ctx, StringDecoder.decode(""));
         if (TextUtils.isEmpty(cachedChannel)) {
             if (channelEntryName == null) {
-                readChannelEntry(ctx);
+                ensureEntriesScanned(ctx);
             }
             try {
-                // split treats the separator as a regular expression, and limit 2 keeps any later
-                // separators inside the second part. For a name made of A, separator, B,
-                // separator, C, the result is B, separator, C. A name without the separator gives
-                // one part and leaves cachedChannel unchanged.
-                String[] channelInfo = channelEntryName.split(StringDecoder.decode(""), 2);
-                if (channelInfo.length >= 2) {
-                    cachedChannel = channelInfo[1];
+                // A name without the separator gives no value and leaves cachedChannel unchanged.
+                String channelValue = valueAfterSeparator(channelEntryName, StringDecoder.decode(""));
+                if (channelValue != null) {
+                    cachedChannel = channelValue;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,13 +181,13 @@
 
         if (TextUtils.isEmpty(cachedDeviceId)) {
             if (metaEntryName == null) {
-                scanMetaEntry(ctx);
-            }
-            // metaEntryName is non-null here because scanMetaEntry always sets it in its finally
-            // block.
-            String[] infoAry = metaEntryName.split(StringDecoder.decode(""), 2);
-            if (infoAry.length >= 2) {
-                cachedDeviceId = infoAry[1];
+                ensureEntriesScanned(ctx);
+            }
+            // metaEntryName is non-null here because every scan fills all three entry names in its
+            // finally block.
+            String metaValue = valueAfterSeparator(metaEntryName, StringDecoder.decode(""));
+            if (metaValue != null) {
+                cachedDeviceId = metaValue;
             }
             if (TextUtils.isEmpty(cachedDeviceId)) {
                 cachedDeviceId = defaultCountry;
@@ -147,37 +199,12 @@
     }
 
     /**
-     * Unlike the two private scans, this one is public and returns the matching name, or an empty
-     * string. Each direct call rescans the file and overwrites channelEntryName.
-     */
-    public static String readChannelEntry(Context ctx) {
-        String str = ctx.getApplicationInfo().sourceDir;
-        String str2 = StringDecoder.decode("");
-        ZipFile zipFile = null;
-        try {
-            zipFile = new ZipFile(str);
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                String name = entry.getName();
-                if (name.startsWith(str2)) {
-                    channelEntryName = name;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (channelEntryName == null) {
-                channelEntryName = "";
-            }
-        }
+     * Unlike the lazy lookups, this one is public and returns the matching channel entry name, or
+     * an empty string. Each direct call rescans the file; the same walk also refreshes metaEntryName
+     * and sdkEntryName.
+     */
+    public static synchronized String readChannelEntry(Context ctx) {
+        scanPackageEntries(ctx);
         return channelEntryName;
     }
 
@@ -203,13 +230,12 @@
 
         if (TextUtils.isEmpty(cachedPlatformId)) {
             if (sdkEntryName == null) {
-                scanSdkEntry(ctx);
-            }
-            if (sdkEntryName != null) {
-                String[] infoAry = sdkEntryName.split(StringDecoder.decode(""), 2);
-                if (infoAry.length >= 2) {
-                    cachedPlatformId = infoAry[1];
-                }
+                ensureEntriesScanned(ctx);
+            }
+            // sdkEntryName is non-null here because every scan fills all three entry names.
+            String sdkValue = valueAfterSeparator(sdkEntryName, StringDecoder.decode(""));
+            if (sdkValue != null) {
+                cachedPlatformId = sdkValue;
             }
             // Both an empty ChannelReader value and an unusable entry name fall through to a
             // decoded default.
@@ -221,37 +247,4 @@
 
         return Integer.parseInt(cachedPlatformId);
     }
-
-    /**
-     * Same scan as scanMetaEntry, but it fills sdkEntryName for getPlatformId.
-     */
-    private static synchronized void scanSdkEntry(Context ctx) {
-        String str = ctx.getApplicationInfo().sourceDir;
-        String str2 = StringDecoder.decode("");
-        ZipFile zipFile = null;
-        try {
-            zipFile = new ZipFile(str);
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                String name = entry.getName();
-                if (name.startsWith(str2)) {
-                    sdkEntryName = name;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (sdkEntryName == null) {
-                sdkEntryName = "";
-            }
-        }
-    }
 }
